The millisecond helpers give wrong answers. msToHours divides by 3600 rather than by the milliseconds in an hour, so 25 hours of milliseconds comes out as 1000 hours. msToMinut works on the same wrong scale and only yields multiples of six, so an hour and a half reads as 0 minutes. Both should return the true hour and minute parts of a millisecond duration.

The two helpers are documented as turning a millisecond count into hours (msToHours) and into minutes (msToMinut). msToHours first takes times modulo 24*60*60*1000, which is 86400000, the milliseconds in a day. That step is right. It then divides by 3600, the number of seconds in an hour, where the number of milliseconds in an hour is needed. The result is a thousand times too large. msToMinut repeats the mistake: it divides times by 3600 as a double, takes the first decimal digit with `* 10 % 10`, and multiplies by 6. Even with the right divisor, that trick can only produce multiples of six minutes. With the wrong divisor it reads a digit that has nothing to do with minutes.

Some values show the problem. For 90000000 ms, which is 25 hours, msToHours keeps 3600000 after the modulo and returns 3600000 / 3600 = 1000. The hour-within-day answer should be 1. For 5400000 ms, an hour and a half, msToMinut computes dTime = 1500.0, and 15000.0 % 10 is 0, so it returns 0 where 30 is expected. The example its own comment uses, 5400, is only 5.4 seconds, yet it yields 30 minutes.

I keep the shape of msToHours and correct only the divisor to 60*60*1000. The day modulo stays, so the method still returns the hour part within a day, as the existing comment describes, and callers that rely on that wrap see no other change. For msToMinut I drop the double arithmetic. I take times modulo 60*60*1000 and divide by 60*1000 in long arithmetic. That gives the whole minutes left after the full hours, which pairs naturally with msToHours for labels like hours plus minutes. It also gives exact minutes instead of six-minute steps. I considered only fixing the 3600 inside the old formula. That would still round to multiples of six and would keep the floating-point detour, so it does not deliver "具体分钟数". The return types stay Long and int, and the constants fit in int, so there are no overflow surprises in the divisors.

With the new lines, 90000000 ms gives 3600000 / 3600000 = 1 hour. 5400000 ms gives 1800000 / 60000 = 30 minutes. 5460000 ms gives 1860000 / 60000 = 31 minutes, where a six-minute step scheme could only say 30. Durations under a minute give 0 minutes. A negative count keeps Java's remainder sign, so it gives a non-positive result, as the modulo already did in msToHours. The comments in front of both bodies have to be rewritten because their worked numbers describe the old behaviour.

A test should pin 90000000 ms to 1 hour and 86400000 ms to 0 hours. It should pin 5400000 ms to 30 minutes and 5460000 ms to 31 minutes, and check that 3600000 ms gives 1 hour and 0 minutes. Any caller that compensated for the old scale will probably need checking, since the values now change by design.

@@ -607,9 +607,9 @@
      * @return
      */
     public static  Long msToHours(long times){
-        // Keeps the remainder within one 86400000 span and then divides by 3600: 90000000 %
-        // 86400000 = 3600000, and 3600000 / 3600 = 1000.
-        return times%(24*60*60*1000)/3600;
+        // Keeps the remainder within one 24-hour span and then divides by the milliseconds in an
+        // hour: 90000000 % 86400000 = 3600000, and 3600000 / 3600000 = 1.
+        return times%(24*60*60*1000)/(60*60*1000);
     }
 
     /**
@@ -617,11 +617,11 @@
      * @return
      */
     public static int msToMinut(long times){
-        double dTime = Double.valueOf(times) / 3600;
-        // Divides times by 3600 and keeps only the first decimal digit, times 6: 5400 / 3600 =
-        // 1.5, 15 % 10 = 5, and 5 * 6 = 30.
-        int min = (int) (Double.valueOf(dTime) * 10 % 10) * 6;
-        return min;
+        // Keeps the remainder within one hour and divides by the milliseconds in a minute, so the
+        // result is the whole minutes left after the full hours: 5400000 ms (1.5 hours) gives
+        // 1800000 / 60000 = 30, and 5460000 ms gives 31.
+        long min = times % (60*60*1000) / (60*1000);
+        return (int) min;
     }
 
 
